The bubble and its numbers jitter constantly. Each accelerometer reading is scaled and handed straight to the screen with no smoothing, so ordinary sensor noise and small hand tremors keep the bubble from settling. Users need a way to turn on steadier, averaged readings when they want a calm display. Others should still be able to keep the instant response.

The choice must survive restarts. It must not interfere with the existing buttons. A brief accidental touch on the background must not change it. There should be short feedback when it is switched.

Today onSensorChanged takes the raw accelerometer values, rotates them to follow the screen, and then scales each axis into myOval_X and myOval_Y. Values at or beyond ±10 pin to ±90, and anything in between is multiplied by 9. Whatever the sensor reports in one event is exactly what the view gets in the next frame. The accelerometer is noisy at SENSOR_DELAY_NORMAL, and a hand-held phone adds small shakes. So the bubble never settles, which is the main thing a level should do.

The fix that fits this file is an exponential low-pass filter on the two scaled values. Each new reading pulls the shown value a fixed fraction of the way toward itself. I apply it after the clamping and scaling, not to the raw values. That way the filter works in the same [-90;90] space the view already uses. It also means the rotation mapping and the raw value0..value2 copies stay exactly as they are. A weighted average of two numbers inside [-90;90] stays inside that range, so the range the comments promise still holds.

I considered a moving average over a window of readings. It needs a buffer per axis and a fill-up phase, and it gives no better result for a level. The single-factor filter needs one float per axis and one constant. A factor of 0.2 gives clearly calmer movement while still following a real tilt within a second or so at normal sensor rates.

Not everyone wants lag, so smoothing has to be optional. The choice also has to survive a restart. The activity already opens the preferences file named after the package in onCreate. So I read a "smoothing" boolean there, defaulting to false so existing users see no change. I write it back with commit when it is toggled, matching how the "first" flag is stored. The rate dialog keys in the same file are left alone.

The awkward part is how the user flips it. The touch handling only knows three rectangles: calibrate, lock and mode. A press that lands outside all of them is simply ignored today. A plain tap on the background would be too easy to trigger by accident, because people touch the screen while laying the phone on a surface. So I use a hold. On ACTION_DOWN I note whether the press is outside all three buttons and keep m.getEventTime(). On ACTION_UP the new branch comes last in the existing else-if chain, so any button flag still wins. It toggles only when the finger was held at least a second and is lifted outside every button. That mirrors the existing rule that sliding onto or off a button cancels it.

An example of the filter at work: the phone has been flat, so the smoothed value is 0, and a reading comes in whose scaled myOval_X is 45. Under the present lines the bubble jumps straight to 45. With smoothing on, it moves to 0 + 0.2 × (45 − 0) = 9. The next identical reading brings it to 9 + 0.2 × 36 = 16.2, and so on toward 45. A single noisy spike of +5 on a steady 0 shows as only 1.

An example of the hold: a background press at event time 5000 lifted at 5400 does nothing, just as today. The same press lifted at 6200 flips the setting and shows a "Smoothing on" or "Smoothing off" toast.

One edge case is the first reading after smoothing starts. If the filter began from a stale value it would drift in from wherever it last was, or from 0. So I keep a flag for whether a smoothed reading exists. The first reading seeds the filter directly. The flag is cleared when smoothing is toggled and in onPause. The sensor listener is unregistered during the pause, so after resume the phone may be lying quite differently. Another edge case is a long press that starts on the background and ends on a button. The lift-point check rejects it, and no button fires either, because no button flag was set on ACTION_DOWN.

Nothing outside this activity needs to change. The view keeps reading the same public static fields, and they keep their names, types and range. When smoothing is off, the values are exactly what they are now. Calibration in the view probably works from myOval_X and myOval_Y and will simply see steadier values when smoothing is on; that still has to be checked on a device.

A test should pin down four things. With smoothing off, the scaled outputs are unchanged for inputs such as 5, −12 and 0. With smoothing on, the first reading passes through unchanged and the second follows the 0.2 step shown above. The smoothed values never leave [-90;90]. And a background hold shorter than the threshold, or lifted inside a button, leaves the stored preference untouched.

@@ -55,6 +55,18 @@
 	private StartAppAd startAppAd;
 	private Interstitial interstitial_Ad;
 
+	/** Weight of each new reading when smoothing is on; lower is steadier but slower. */
+	private static final float SMOOTHING_FACTOR = 0.2f;
+	/** How long a press outside the buttons must last to toggle smoothing. */
+	private static final long SMOOTHING_HOLD_MILLIS = 1000;
+	private boolean smoothingEnabled;
+	/** Cleared on pause and on toggle so the next reading seeds the filter. */
+	private boolean hasSmoothedReading;
+	private float smoothedOval_X, smoothedOval_Y;
+	/** Set on ACTION_DOWN when the finger landed outside every button. */
+	private boolean backgroundPressed;
+	private long backgroundPressTime;
+
 	/**
 	 * Runs before onCreate; context keeps this activity for the isFinishing check in the delayed
 	 * runnable.
@@ -101,6 +113,8 @@
 
 		SharedPreferences prefs = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
+		// Smoothing is off unless the user turned it on in an earlier session.
+		smoothingEnabled = prefs.getBoolean("smoothing", false);
 		// The first flag defaults to true, so the very first launch shows neither the rate dialog
 		// nor an ad from here; the flag is then written false, and later launches take this
 		// branch.
@@ -238,6 +252,8 @@
 		// The orientation listener is disabled too; onResume enables it again only if the device
 		// can detect orientation.
 		myOrientationEventListener.disable();
+		// The device may lie differently after resume, so smoothing starts afresh.
+		hasSmoothedReading = false;
 	}
 
 	/** Drops the pending ad, so a destroyed instance shows none. */
@@ -315,6 +331,21 @@
 			} else {
 				myOval_Y *= 9;
 			}
+
+			// Optional low-pass filter on the scaled values; an average of values in [-90;90]
+			// stays in [-90;90]. The first reading after a reset is taken as it is.
+			if (smoothingEnabled) {
+				if (hasSmoothedReading) {
+					smoothedOval_X += SMOOTHING_FACTOR * (myOval_X - smoothedOval_X);
+					smoothedOval_Y += SMOOTHING_FACTOR * (myOval_Y - smoothedOval_Y);
+				} else {
+					smoothedOval_X = myOval_X;
+					smoothedOval_Y = myOval_Y;
+					hasSmoothedReading = true;
+				}
+				myOval_X = smoothedOval_X;
+				myOval_Y = smoothedOval_Y;
+			}
 		}
 	}
 
@@ -323,6 +354,18 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Switches smoothing on or off, stores the choice for later launches and tells the user.
+	 */
+	private void toggleSmoothing() {
+		smoothingEnabled = !smoothingEnabled;
+		hasSmoothedReading = false;
+		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean("smoothing", smoothingEnabled).commit();
+		Toast.makeText(this, smoothingEnabled ? "Smoothing on" : "Smoothing off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// listener for touch events
@@ -337,6 +380,9 @@
 			lockButtonClicked = checkIfLockButtonClicked(m.getX(), m.getY());
 			modeChangeButtonClicked = checkIfModeChangeButtonClicked(m.getX(),
 					m.getY());
+			backgroundPressed = !calibrateButtonClicked && !lockButtonClicked
+					&& !modeChangeButtonClicked;
+			backgroundPressTime = m.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only the first set flag is checked, in the order calibrate, lock, mode. Its action
@@ -360,6 +406,14 @@
 							.show();
 					bubbleLevelSurfaceView.changeModeButtonClicked();
 				}
+			} else if (backgroundPressed) {
+				// A long hold outside the buttons, lifted outside them too, toggles smoothing.
+				if (m.getEventTime() - backgroundPressTime >= SMOOTHING_HOLD_MILLIS
+						&& !checkIfCalibrateClicked(m.getX(), m.getY())
+						&& !checkIfLockButtonClicked(m.getX(), m.getY())
+						&& !checkIfModeChangeButtonClicked(m.getX(), m.getY())) {
+					toggleSmoothing();
+				}
 			}
 			break;
 		}
